The callable that loads a marker form takes ownership of the query it is given, and its comments say that query is released at the end of the call. Today that holds only once a cursor has been opened and later closed cleanly. If the database lookup or the opening of the cursor throws, or closing the cursor throws, the query is never released. Please make the release happen on every way out of the call, and have the comments state that. Results, the exceptions callers receive and the constructor should stay as they are.

The callable promises more than it does. The class comment says query is released at the end of call, but the only release sits in a finally block that belongs to a try which starts after the cursor exists. Reading dao.database and running query(database, query, false) both happen before that try is entered. If either throws, control leaves call without touching the release at all. There is a second, smaller hole in the finally block itself: cursor.close() comes first and query.release() follows as a plain statement, so an exception from close skips the release.

This matters because nobody else is positioned to clean up. The DAO builds a new AddMarkerFormCallable from itself and its statement and passes it straight to CoroutinesRoom.execute, so after that point the callable is the natural owner of the statement. RoomSQLiteQuery objects are pooled by Room, and release is what hands one back. A missed release is not a dramatic leak, since the object can still be garbage collected, but the pool loses an instance each time and the ownership rule becomes untrue exactly when something has already gone wrong.

The cause is that two resources with different lifetimes share one finally. The query exists before call begins, while the cursor exists only after a successful open. I want each to have its own scope: call wraps everything in a try whose finally releases the query, and the reading moves into a private readFirstRow that opens the cursor and closes it in its own finally. The order on the ordinary path is then the same as now, cursor closed first and query released second, because the inner function finishes before the outer finally runs.

I considered moving the opening lines inside the existing try. That forces the cursor to be a nullable variable with a conditional close, and a failing close would still skip the release unless another try were nested in the finally. Catching the exception around the open, releasing and rethrowing would cover only the first hole and leave the release written in two places. Wrapping the whole body in an outer try inside one function would work, but it pushes the column mapping one level deeper for no gain. The split keeps a single release and leaves the mapping at its present depth.

Take a query whose SQL fails when the cursor is opened, so that query(database, query, false) throws an SQLiteException. Under the present lines the exception leaves call with zero calls to query.release(). Under the new lines the same exception leaves readFirstRow, the finally in call releases the query once, and the caller still receives that SQLiteException. Now take a query that opens normally and yields no rows: addMarkerFormEntity keeps its initial null, the cursor is closed once, the query is released once and null comes back, both before and after.

The mixed failures deserve a check too. If building the entity throws and the close then succeeds, the original exception propagates and the query is released, as it is today. If the close throws, its exception is what the caller sees, also as today, but the query is now released on the way out. I do not want to suppress or wrap anything here, so I am leaving the plain finally semantics alone. One consequence to spell out in the class comment is that an instance is spent after a failed call just as after a successful one, so each query needs its own instance.

A test should pin the failed open above all: make the database reject the query, assert that the same exception arrives and that the query has been released exactly once. A second case should have the cursor throw from close and assert the release again. A plain one-row read should confirm that the cursor is closed before the query is released and that neither happens twice. How best to observe the release, through a mock or through Room's pool, still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns the first result row into an
  * AddMarkerFormEntity, or null when there is none. The callable owns the query it is given: call
- * opens a cursor, copies one row column by column, then closes the cursor and releases the query
- * whether the mapping succeeded or threw.
+ * opens a cursor, copies one row column by column and closes the cursor, then releases the query.
+ * The release happens on every way out of call, including when the cursor cannot be opened or
+ * closed.
  */
 package com.dravibex.fiverse.surveyor.data.local
 
@@ -16,11 +17,25 @@
 
 /**
  * Both constructor values are used on every call: dao supplies the database to run against, and
- * query is released at the end of call, after which this instance holds a released query.
+ * query is released when call ends, whether it returns or throws. After that this instance holds a
+ * released query, so every query needs an instance of its own.
  */
 class AddMarkerFormCallable(val dao: SurveyorLocalServiceDao_Impl, val query: RoomSQLiteQuery) : Callable<AddMarkerFormEntity?> {
-    // Reads only the first row; returns null when the query yields no rows
+    // Returns the first row, or null when the query yields no rows. The query exists before any
+    // cursor does, so its release wraps the whole read instead of sharing the cursor's cleanup.
     override fun call(): AddMarkerFormEntity? {
+        try {
+            return readFirstRow()
+        } finally {
+            // Also reached when opening or closing the cursor throws; the exception still goes on
+            // to the caller.
+            query.release()
+        }
+    }
+
+    // Opens the cursor, maps only its first row and closes it again. Releasing the query is left
+    // to call.
+    private fun readFirstRow(): AddMarkerFormEntity? {
         val database: AirtelFtthDbSchema_Impl = dao.database
         val cursor: Cursor = query(database, query, false)
         var addMarkerFormEntity: AddMarkerFormEntity? = null
@@ -53,10 +68,9 @@
                 addMarkerFormEntity = AddMarkerFormEntity(id, orderId, latLng, userId, markerId, surveyTypeId, isSynced, createAtTimeMillis, currentTimeMillis)
             }
         } finally {
-            // Runs on both the normal and the exception path, so the cursor is closed and the
-            // query released even if a getter or the entity constructor throws.
+            // Runs on both the normal and the exception path, so the cursor is closed even if a
+            // getter or the entity constructor throws, and always before the query is released.
             cursor.close()
-            query.release()
         }
         return addMarkerFormEntity
     }
